While playing, nothing on screen shows how many gifts the player is holding. The figure only switches to its carrying picture. Once five gifts are held, every further gift falls straight past the player and costs a life, and the player gets no warning that this is about to happen. The player should be able to see what they carry: the caught gifts above the player's head, a count against the limit, and a clear "Full" once nothing more can be caught. That way they know when to walk to the sack.

Right now, a gift in generateFireballs that reaches the player while carryFull is false moves from fireballs into the carried vector and sets carry to true. carryFull then becomes carried.size() == 5. After that, the catching test fails for every gift, so each one falls to the bottom and lives drops by one. paint shows only one sign of any of this: the FIGURES index adds 6 when carry is true. That tells the player they hold something, but not how much, and not whether the carry is full. A player who catches a fifth gift and keeps standing under Santa loses lives with no visible reason.

The limit of five exists only as a bare literal in that one comparison. The indicator has to show the same limit, so I name it once as a constant and use the constant in both places. That keeps the count shown to the player and the rule that stops catching from drifting apart. Nothing outside the class reads the literal. GameThread resets the carry through setCarryCount(canvas, 0) and setCarryFull(canvas, false), which are untouched.

For the display, I stack the carried gifts on the player's head. Each gift is drawn with its own image from images[gift.type], centred over the player. Centring uses images[14]'s width, the same width generateFireballs already treats as the player's. The stack starts at Santa.height - images[14].getHeight(), the playerTop that generateFireballs uses, and each gift is raised by its own height. Above the top of the stack goes a short text, "n/5" while there is room and "Full" once carryFull is set. I considered putting a counter in the score row at the top instead. But the player looks at the figure while catching, and the stack also shows which gift types are held, which is what decides the value getCarriedValue adds at the sack.

I put the drawing in its own private method, called from paint right after the player's figure is drawn. Order matters because later draws cover earlier ones. The existing comment in paint says the pause text and the game-over image go last, and they still do, so "Paused" and image 20 cover the stack, which stays correct. paint is synchronized and generateFireballs is synchronized on the same canvas, so the method reads carried while no catch can be changing it.

setCarryCount calls carried.setSize. Its own comment says a count above the current size appends null elements, so the stack loop skips nulls rather than dereferencing them. The only caller passes 0 today, so this case probably never arises. I still keep paint from failing on a state that the class's own setter allows. The text uses carried.size(), which matches what the catch logic counts. The gifts in carried keep the x and y they had when caught, but the stack ignores those and lays them out from the player's position. The stack sits entirely above playerTop, and catching still tests only the falling gift's bottom against playerTop. A falling gift may pass over the drawn stack, but that changes nothing about when it is caught. On a very short screen five stacked gifts plus the text may reach up toward Santa's row. Gift images are probably small, and the stack only reaches that height at the moment the player is full and should head for the sack anyway.

Two examples. Say the player holds two gifts of types 5 and 7. Today paint draws only the carrying figure. Now the type-5 gift sits right on the player's head, the type-7 gift sits on top of it, and "2/5" is drawn just above. Say five gifts are held, so carryFull is true. Today the player sees the same carrying figure as with one gift, and the next gift falls through and costs a life. Now five gifts are stacked and "Full" is shown above them. After GameThread empties the carry with setCarryCount(canvas, 0), the vector is empty, the loop draws nothing and the text is skipped.

Catching, scoring, lives and key handling stay as they are. Only the 5 becomes the named constant, with the same value, and paint gains a drawing step. A test can catch gifts through generateFireballs until carried.size() is 5, then call paint on an image's graphics, as the existing test already does for other states, and check that it completes. It can also call setCarryCount with a count above the current size and check that paint still does not throw.

@@ -16,6 +16,8 @@
     private static final int[] FIGURES = {1, 12, 14, 14, 2, 13, 3, 16, 17, 17, 4, 15};
     private static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
     private static final int BOTTOM_LEFT = Graphics.BOTTOM | Graphics.LEFT;
+    // the most gifts the player can hold; with this many, gifts pass him by
+    private static final int CARRY_LIMIT = 5;
 
     int lives = 3;
     boolean carry;
@@ -72,7 +74,7 @@
                 fireballs.removeElementAt(i);
                 carried.addElement(gift);
                 carry = true;
-                carryFull = carried.size() == 5;
+                carryFull = carried.size() == CARRY_LIMIT;
             } else if (bottom >= Santa.height) {
                 fireballs.removeElementAt(i);
                 lives--;
@@ -167,10 +169,29 @@
         // Carrying and walking right on the second step gives index 6 + 4 + 1 = 11, which is image
         // 15.
         g.drawImage(images[FIGURES[(carry ? 6 : 0) + 2 * (direction + 1) + frame / 2 % 2]], playerX, Santa.height, BOTTOM_LEFT);
+        drawCarried(g);
         if (showingMessage)
             g.drawString("Paused", Santa.width / 2, Santa.height / 2, Graphics.TOP | Graphics.HCENTER);
         if (gameOver)
             g.drawImage(images[20], Santa.width / 2, Santa.height / 2, Graphics.VCENTER | Graphics.HCENTER);
+    }
+
+    // The carried gifts, stacked on the player's head from the first caught upwards, with the
+    // count against the limit above them, or "Full" once no more can be caught.
+    private void drawCarried(Graphics g) {
+        if (carried.size() == 0)
+            return;
+        int y = Santa.height - images[14].getHeight();
+        for (int i = 0; i < carried.size(); i++) {
+            Fireball gift = (Fireball) carried.elementAt(i);
+            // setCarryCount may leave null places, which hold no gift to draw.
+            if (gift == null)
+                continue;
+            y -= images[gift.type].getHeight();
+            g.drawImage(images[gift.type], playerX + (images[14].getWidth() - images[gift.type].getWidth()) / 2, y, TOP_LEFT);
+        }
+        String count = carryFull ? "Full" : carried.size() + "/" + CARRY_LIMIT;
+        g.drawString(count, playerX + images[14].getWidth() / 2, y, Graphics.BOTTOM | Graphics.HCENTER);
     }
 
     // -1 for a key that walks left, 1 for one that walks right, else 0
